When a processor's cpufreq files cannot be read, the errors out of this class say almost nothing. A missing `scaling_available_governors` or `scaling_governor` file surfaces as a bare path. A permission problem reads as a bare path plus "Permission denied". Neither says which processor was being asked about, which of the two lookups failed, or what the likely cause is.

Both lookups should fail with messages that name the processor, the sysfs file and a probable cause. The exception types callers may already catch must stay the same, and the underlying error must stay attached.

Two methods here read sysfs: `getAvailable` reads `scaling_available_governors` and `getForProcessor` reads `scaling_governor`. Each builds its path from `processor.getId()` and calls `Files.readString` directly. Any `IOException` goes straight to the caller, so the message is whatever the JDK filesystem provider chose. For a missing file that is a `NoSuchFileException` whose message is just the path. For a permission failure it is an `AccessDeniedException` with the path and perhaps a short reason. Callers in the governor layer simply return these results, so the bare path is what ends up in the daemon's error output.

That is thin for this class's job. A missing cpufreq directory for one core is the normal situation when the cpufreq driver is not loaded, and probably also when that core is offline. `isAvailable` only checks cpu0, so a later core can still lack the files after that check passes. Someone reading "/sys/devices/system/cpu/cpu3/cpufreq/scaling_available_governors" has to work out for themselves that this means "processor 3 has no cpufreq interface". A reason string pointing at the likely cause would save that step.

I want the read in one place, so both lookups share the same path construction and the same error translation. The simplest option is to wrap everything in a new `IOException(message, cause)`. That would change `NoSuchFileException` and `AccessDeniedException` into plain `IOException`, and any caller that catches the specific subtype would stop matching. The `java.nio.file` exceptions already accept a `reason` argument through their `(file, other, reason)` constructors. So I can rethrow the same subtype with the same `getFile()` value and a meaningful reason. The original exception goes on through `initCause`, which is allowed because those constructors leave the cause unset. A small generic helper that returns the exception after setting its cause keeps the `throw` statements readable.

The catch order matters. `NoSuchFileException` and `AccessDeniedException` both extend `FileSystemException`, so they must come first. A general `FileSystemException` clause follows and keeps its subtype category while adding the processor and file name. It appends the original reason only when it is non-null, because `getReason()` may return null. The last clause handles any other `IOException`, such as a decoding failure from `readString`. It becomes a plain `IOException` with a descriptive message and the original as cause. This and the general `FileSystemException` clause, which turns any other subtype into a plain `FileSystemException`, are the cases where the runtime type can change. Such failures on these ASCII sysfs files are unlikely, and a message naming the processor is worth more there than the precise decoder subtype.

As an example, take processor id 3 with no cpufreq directory. Today `getAvailable` throws a `NoSuchFileException` whose `getMessage()` is "/sys/devices/system/cpu/cpu3/cpufreq/scaling_available_governors". With the helper it is still a `NoSuchFileException` and `getFile()` still returns that path. `getMessage()`, built by `FileSystemException` as file, colon, reason, becomes that path followed by ": cpufreq does not expose scaling_available_governors for processor 3; the cpufreq driver may not be loaded or the processor may be offline". For `getForProcessor` on the same core the file name in both places becomes `scaling_governor`.

Successful reads must behave exactly as before. `getAvailable` already passes `StandardCharsets.UTF_8`. `getForProcessor` uses the single-argument `readString`, which also decodes as UTF-8, so passing the charset explicitly in the shared helper changes nothing. The `.trim()` in `getForProcessor` stays on the returned string, and its comment about the trailing newline stays true. The split, map, null-filter and collect pipeline in `getAvailable` is untouched, so an available-governors file naming ondemand, performance and schedutil still yields two governors in file order. A governor name with no registered class still makes `getForProcessor` return null. That silent null is part of what callers receive today, so it stays.

The path moves into the helper as a `Path` built from the same string pieces, so the file locations are unchanged. I need imports for `Path`, `NoSuchFileException`, `AccessDeniedException` and `FileSystemException`. `isAvailable`, `get` and `getPerformanceGovernor` do not touch the filesystem per processor and need no change. The class header comment only describes name matching and filtering, so it remains accurate.

One edge case: `processor.getId()` is concatenated into the path as before, so an id with no matching `cpuN` directory lands in the `NoSuchFileException` branch and gets the same explanatory reason. That is the right outcome, because from sysfs's point of view that processor has no cpufreq interface either. A read that fails with an I/O error from the kernel driver probably arrives as a `FileSystemException` or plain `IOException`. Either way it now names the processor and file.

A test should check several things. A missing file still produces a `NoSuchFileException` whose `getFile()` equals the sysfs path, whose reason names both the file and the processor id, and whose cause is the original exception. An `AccessDeniedException` keeps its type in the same way. Reads that succeed return the same governor lists and the same current governor as before. Since the paths are absolute sysfs locations, these checks probably need a filesystem stub or a machine where the relevant files are absent or unreadable.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,13 +39,7 @@
     }
 
     public static List<ProcessorGovernor> getAvailable(Processor processor) throws IOException {
-        String contents = Files.readString(
-                Paths.get(
-                        "/sys/devices/system/cpu/cpu" + processor.getId() +
-                                "/cpufreq/scaling_available_governors"
-                ),
-                StandardCharsets.UTF_8
-        );
+        String contents = readCpufreqFile(processor, "scaling_available_governors");
 
         // Splitting on runs of whitespace turns ondemand performance schedutil into three names;
         // schedutil has no registered class, maps to null and is filtered out, leaving two in file
@@ -66,11 +64,7 @@
     public static ProcessorGovernor getForProcessor(Processor processor) throws IOException {
         // trim removes the trailing newline in the file, which would otherwise make every name
         // lookup miss.
-        String name = Files.readString(
-                Paths.get(
-                        "/sys/devices/system/cpu/cpu" + processor.getId() + "/cpufreq/scaling_governor"
-                )
-        ).trim();
+        String name = readCpufreqFile(processor, "scaling_governor").trim();
 
         return get(name);
     }
@@ -78,4 +72,46 @@
     public static ProcessorGovernor getPerformanceGovernor() throws Exception {
         return get("performance");
     }
+
+    /**
+     * Reads one cpufreq sysfs file of the given processor. Failures keep their file system
+     * exception type and path, but carry a reason naming the processor and the file.
+     */
+    private static String readCpufreqFile(Processor processor, String file) throws IOException {
+        Path path = Paths.get("/sys/devices/system/cpu/cpu" + processor.getId() + "/cpufreq/" + file);
+
+        try {
+            return Files.readString(path, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw withCause(new NoSuchFileException(
+                    path.toString(),
+                    null,
+                    "cpufreq does not expose " + file + " for processor " + processor.getId() +
+                            "; the cpufreq driver may not be loaded or the processor may be offline"
+            ), e);
+        } catch (AccessDeniedException e) {
+            throw withCause(new AccessDeniedException(
+                    path.toString(),
+                    null,
+                    "not permitted to read " + file + " for processor " + processor.getId()
+            ), e);
+        } catch (FileSystemException e) {
+            throw withCause(new FileSystemException(
+                    path.toString(),
+                    null,
+                    "could not read " + file + " for processor " + processor.getId() +
+                            (e.getReason() != null ? ": " + e.getReason() : "")
+            ), e);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Could not read " + file + " for processor " + processor.getId() + " from " + path,
+                    e
+            );
+        }
+    }
+
+    private static <T extends IOException> T withCause(T exception, IOException cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
